The sensor wrapper keeps only the first three numbers of each reading, so anything else a sensor reports is lost. The uncalibrated magnetic field sensor, which the class already offers a helper for, reports a bias that can never be read. Sensors that report fewer than three numbers, such as light or pressure, can make every event fail. The reading's timestamp and accuracy are also thrown away, and the three axes can be read from different events. Callers need the complete latest reading, safely, while getX, getY and getZ keep working as they do.

Today each matching event goes through onSensorChanged into setSensorValues. That method copies event.values[ 0 ], [ 1 ] and [ 2 ] into xValue, yValue and zValue and ignores everything else on the event. Its own comment admits that further entries are dropped. The three getters return those fields without any locking. onAccuracyChanged has an empty body. So the object can only ever answer "what were the first three numbers of the last event", and even that answer can be torn.

There are several gaps here, and the first two have one cause: the class treats every sensor as a three-axis sensor. The first gap is value count. SensorEvent.values is sized to the sensor on newer platform levels. Light, pressure, proximity and ambient temperature report a single value, so the array can be shorter than three. In that case event.values[ 1 ] throws ArrayIndexOutOfBoundsException inside the listener callback for every event. The object is then useless for that sensor type even though the constructor accepts any int. The second gap is the opposite case. TYPE_MAGNETIC_FIELD_UNCALIBRATED reports six values, the field plus an estimated hard iron bias. The class offers a static helper to look up exactly that sensor, but an instance opened on it silently discards the bias. Rotation vector sensors also report more than three values and lose the rest.

The third gap is metadata. The event carries a timestamp and an accuracy, and onAccuracyChanged delivers accuracy changes, but none of this is kept. A caller cannot tell whether a value is fresh, whether any event has arrived at all (0 is a valid reading), or whether the sensor considers itself unreliable. The fourth gap is consistency. setSensorValues is synchronized, but getX, getY and getZ are not. A caller on the game thread that reads x and then y can get x from one event and y from the next, because the sensor thread may write between the two calls. The synchronized setter suggests the author meant readers to be protected, but that only works if the readers take the same lock.

I want the object to hold the complete latest reading: a copy of the whole values array, the timestamp and the accuracy. That state gets written under the lock the setter already uses and read under the same lock. getX, getY and getZ stay as they are for existing callers. The game code reads getX and getY from a gyroscope or accelerometer, and the tests expect getX, getY and getZ to return 1, 2 and 3 for a gyroscope event and 7 for the first gravity value. Those results must not move.

I considered keeping separate float fields for more axes, say a fourth to sixth. That would hard-code one sensor's shape into the class, in the same way three is hard-coded now. A copied array plus an index accessor fits every sensor, and the count tells the caller how many entries the sensor actually reports. I also considered leaving xValue and friends out and deriving the getters from the array. Keeping the fields makes the existing getters trivially unchanged and keeps the 0 default before the first event. So I keep them and fill them from the copy with length checks.

The copy matters. The platform may reuse the SensorEvent and its values array for later events, so keeping a reference would let the stored reading change under the caller. setSensorValues will clone event.values. The new getValues accessor also returns a clone, so a caller that writes into the returned array cannot corrupt the stored state. Before the first event the array is empty, so getValueCount returns 0. That gives callers a clean way to ask whether anything has arrived, which the float fields never could.

For positions a reading does not contain, getValue returns 0 rather than throwing. This matches what getY and getZ will now do for a one-value sensor, and it matches the existing promise that values are 0 until the first event. A negative index is treated the same way. Throwing would be defensible, but the getters are polled from game loops, and a sensor type chosen at runtime should not turn a read into a crash.

Accuracy is written from two places. The event itself carries event.accuracy, so setSensorValues records it with the values. onAccuracyChanged fires separately when the sensor's status changes, often without a new event at that moment. It will store the new accuracy, but only when the reporting sensor's type equals this.type, the same filter onSensorChanged already applies. The parameter there is named sensor and shadows the field, so the check uses the parameter's getType(), which is what I want. The write goes through a small synchronized helper so it shares the lock with the readers. Before anything arrives the accuracy reads as SensorManager.SENSOR_STATUS_UNRELIABLE, the honest answer when nothing is known yet. The timestamp starts at 0 and holds event.timestamp in nanoseconds afterwards.

Here is an example with a gyroscope event whose values are 1, 2, 3. Today getX, getY and getZ give 1, 2 and 3 and nothing else is kept. After the change they still give 1, 2 and 3, getValueCount gives 3, getValue( 2 ) gives 3, getValue( 5 ) gives 0, and getTimestamp and getAccuracy report the event's own fields. Now take a light sensor whose event array holds the single value 120. Today setSensorValues stores 120 in xValue and then throws on event.values[ 1 ], so getY and getZ stay 0 forever. After the change getX gives 120, getY and getZ give 0, and getValueCount gives 1. An uncalibrated magnetic event of 10, 20, 30, 1, 2, 3 today leaves 10, 20, 30 and loses the bias. After the change getValue( 3 ) through getValue( 5 ) return 1, 2 and 3.

Nothing in open or close needs to change. close unregisters and nulls the sensor but leaves the readings alone, and the header comment already says readings survive close. That stays true for the array, timestamp and accuracy as well, so the comment only needs widening. The constructors are untouched, including the one-argument form that selects the gyroscope. The static helpers keep their behaviour. I will only extend the comment in getSensorMagneticFieldUncalibrated so it says how the bias is reached through an instance, since that is the main reason the helper exists.

Some comments become false and must be mended. The file header says the class "keeps only its latest three values", and the comment in setSensorValues says further values are dropped. Both get rewritten to describe the full reading, the 0 defaults for missing entries, and the reason for copying. The "get current sensor values" comment above the getters still fits.

Making getX, getY and getZ synchronized changes no result for a single-threaded caller. It only stops torn reads across threads. The lock is held for a field read, so the sensor thread is never blocked in a way that matters. getValues allocates a clone on each call. Callers that poll every frame can use getValue by index instead, and that difference is visible in the accessor comments.

A test should pin down several things. The existing gyroscope and gravity expectations must still hold. getValueCount must be 0 and getValues must be empty before any event. A three-value event must give a count of 3, and getValue past the end must give 0. A one-value event must no longer throw and must leave getY and getZ at 0. A six-value event must expose entries 3 to 5. Changing the array returned by getValues must not affect a later getValue. onAccuracyChanged for a different sensor type must not change getAccuracy, while one for the same type must. The timestamp must follow the event, and all of it must survive close.

@@ -1,8 +1,11 @@
 /*
- * Listens to one Android sensor type and keeps only its latest three values, read through getX,
- * getY and getZ. open looks up the default sensor of the chosen type and registers this listener,
- * and close unregisters it. The two static helpers query the SensorManager without an instance.
- * Values are 0 until the first matching event and keep their last reading after close.
+ * Listens to one Android sensor type and keeps its latest reading: every value the sensor
+ * reports, the event timestamp and the accuracy. getX, getY and getZ read the first three values,
+ * getValue and getValues reach any further ones, such as the bias entries of the uncalibrated
+ * magnetic field sensor. open looks up the default sensor of the chosen type and registers this
+ * listener, and close unregisters it. The two static helpers query the SensorManager without an
+ * instance. Values are 0 until the first matching event, entries a sensor does not report read
+ * as 0, and the whole reading keeps its last state after close.
  */
 package com.android.sensors;
 
@@ -23,6 +26,12 @@
     private SensorManager sensorManager = null;
     private Sensor sensor = null;
     private float xValue = 0, yValue = 0, zValue = 0;
+    // copy of all values of the latest event, empty until the first matching event
+    private float[] values = new float[ 0 ];
+    // timestamp of the latest event in nanoseconds, 0 until the first matching event
+    private long timestamp = 0;
+    // latest accuracy reported for this sensor type
+    private int accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
     
     /**
      * This form listens to the gyroscope, overriding the accelerometer default from the field
@@ -62,7 +71,10 @@
     {
         SensorManager localSensorManager = 
         (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
-        // Null when the device has no uncalibrated magnetic field sensor.
+        // Null when the device has no uncalibrated magnetic field sensor. Its events carry six
+        // values, the field in the first three and the estimated hard iron bias in the last
+        // three; an instance opened with TYPE_MAGNETIC_FIELD_UNCALIBRATED reads the bias through
+        // getValue( 3 ) to getValue( 5 ).
         Sensor MagneticSensor =         
         localSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
         return MagneticSensor;
@@ -109,22 +121,65 @@
     }
     
     // get current sensor values
-    public float getX() 
+    synchronized public float getX() 
     {
         return xValue;
     }
-    public float getY() 
+    synchronized public float getY() 
     {
         return yValue;
     }
-    public float getZ() 
+    synchronized public float getZ() 
     {
         return zValue;
+    }
+
+    // number of values in the latest reading, 0 before the first matching event
+    synchronized public int getValueCount()
+    {
+        return values.length;
+    }
+
+    // get one value of the latest reading by position, 0 for a position the reading does not hold
+    synchronized public float getValue( int index )
+    {
+        if ( ( index < 0 ) || ( index >= values.length ) )
+        {
+            return 0;
+        }
+        return values[ index ];
+    }
+
+    // get a copy of all values of the latest reading, empty before the first matching event
+    synchronized public float[] getValues()
+    {
+        return values.clone();
+    }
+
+    // get the timestamp of the latest reading in nanoseconds, 0 before the first matching event
+    synchronized public long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    // get the latest accuracy, SENSOR_STATUS_UNRELIABLE until the sensor reports one
+    synchronized public int getAccuracy()
+    {
+        return accuracy;
     }
     
     @Override
     public void onAccuracyChanged( Sensor sensor, int accuracy )
     {
+        if(sensor.getType() == this.type)
+        {
+            setAccuracy(accuracy);
+        }
+    }
+    
+    synchronized private void setAccuracy( int newAccuracy )
+    {
+        accuracy = newAccuracy;
     }
     
     @Override
@@ -138,11 +193,14 @@
     
     synchronized private void setSensorValues( SensorEvent event )
     {
-        // Only the first three entries are kept, so any further values the sensor reports are
-        // dropped.
-        xValue = event.values[ 0 ];
-        yValue = event.values[ 1 ];
-        zValue = event.values[ 2 ];
+        // Keep a copy of every value, since the platform may reuse the event's array for later
+        // events. Sensors that report fewer than three values leave the missing axes at 0.
+        values = event.values.clone();
+        xValue = ( values.length > 0 ) ? values[ 0 ] : 0;
+        yValue = ( values.length > 1 ) ? values[ 1 ] : 0;
+        zValue = ( values.length > 2 ) ? values[ 2 ] : 0;
+        timestamp = event.timestamp;
+        accuracy = event.accuracy;
 
     }   
 }
